When the services for a utility type cannot be loaded, either because the request fails or because the response comes back with a false status, the page keeps its initial look and stays without services. Nothing on the page says that loading failed, and nothing there lets the user load again. We want the page to say that the services could not be loaded and to let the user tap that message to load them again. A type that really has no services must keep showing the existing not-found message, and that message must not react to taps.

The fragment makes one request per view. At the end of its setup, init calls callServiceAPI(type), which subscribes to requestInterface.serviceByType(type). The success callback goes to onServiceResponseSuccess, and the error callback only calls onResponseFailure(it, true). That helper probably shows a dialog or a toast, but the error callback itself changes neither tvNotFound nor rvRecharge. Once the helper's notice is gone, the page has no content and no explanation.

The false-status path has the same gap. onServiceResponseSuccess returns as soon as onStatusFalse(resp, true) is true, and the comment above that line says that both views keep their layout visibility. There are therefore two ways to end up without a list, and neither leaves a trace on the page. The only outcomes that touch the views are a non-empty list and a null or empty one.

The cause is that visibility is decided inside the last if/else of the success handler, so any path that does not reach that branch has no say in what the page shows. I want one function that maps the situation of the request to the two views, and I want every path to call it. Four situations cover everything: the request is running, it delivered services, it delivered none, or it failed. A small private enum, LoadState, names them, and showState applies them.

I reuse tvNotFound for the failure message instead of building another view. It is already the text that stands in for the list, and this fragment already switches between the two. A separate retry button would need a layout change, while the existing TextView can carry both messages as long as its text and its clickability follow the state. The fragment already implements View.OnClickListener, so the tap fits into the existing onClick next to the row handling.

Sharing the view has one consequence: the not-found text comes from the layout, and the failure message overwrites it. If the first request fails and the second returns an empty list, the page must not go on claiming a failure. So init stores tvNotFound.text in notFoundText before the first request starts, and the EMPTY state puts it back. Because init runs for each new view, the stored text always comes from a freshly inflated TextView.

Clickability needs the same care. Registering a click listener makes a TextView clickable, so the not-found message would start to repeat the request when tapped. I register the listener once in init and let showState set isClickable to true for FAILED and to false for EMPTY. LOADING and LOADED hide the TextView, so its clickability does not matter there.

Entering LOADING at the start of callServiceAPI does more than tidy the page. It hides the retry message as soon as the user taps it, so a second tap cannot start a parallel request for the same type. That matters because a successful response appends to the list through utilityAdapter.addAll(arrayList), and two successful responses would probably show every service twice. On the first load, LOADING hides a list that has nothing in it yet, so no services disappear.

A retry cannot duplicate rows by itself either. The message is only tappable after a failure, and neither failure path reaches addAll, so the adapter is still empty when the next request starts. For that reason I need no way to clear the adapter. When the view is created again, init builds a new UtilityRechargeAdapter as it does today.

Take type 6, which the pager passes for its first page, and a request that ends in an IOException. Under the present lines the error callback calls onResponseFailure(it, true), and both views stay as the layout defines them. Under the new lines the page goes from LOADING to FAILED, tvNotFound reads "Services could not be loaded. Tap to try again.", and onResponseFailure still runs with the same arguments. A tap calls callServiceAPI(6), and if that response holds three services, they are added and the list becomes visible.

Now take a response with a true status and an empty jsonResult. Today tvNotFound becomes visible with the layout's text and rvRecharge is gone. Afterwards the EMPTY state gives the same visibilities and the same text, and a tap does nothing. If the server answers with a false status when a type simply has no services, that answer will offer a retry instead. This seems right to me, because the fragment cannot tell the two cases apart, and onStatusFalse still handles the message.

The error path now touches views, which it does not do at present. If an error arrived after the view was destroyed, a view!! there would throw where nothing throws today. The base class probably disposes of its subscriptions in time, but I would rather not depend on that for a new path, so showState returns when view is null. The success handler goes through the same function, so it no longer asserts a view either.

The failure text is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is a small step, because only showState reads it. I keep the wording neutral about the cause, since the same text serves a lost connection and a false status. The keys used by newInstance and its signature stay as they are, so the pager needs no change. The class comment has to mention the retry.

A test should pin down four things. A failing request must leave the retry text visible and the list gone, and a false status must give the same result. A tap followed by a successful response must show the list with each service once and the message gone. A failure followed by an empty response must bring back the layout's not-found text, with tvNotFound no longer clickable. An instance created with type 6 must repeat the request with 6, which also guards against a retry that falls back to the default type of 0.

@@ -2,7 +2,8 @@
  * Lists the services for one utility type and opens a bill screen for the one the user picks.
  * newInstance stores the type, title and payment in the arguments, and init reads them back once
  * the view exists. init then attaches the adapter and requests the services for that type. The
- * response either fills the list or shows a not-found message. A row click sends the chosen item
+ * response either fills the list or shows a not-found message. A failed request or a false status
+ * shows a message that repeats the request when tapped. A row click sends the chosen item
  * as JSON, plus the same three values, to UtilityBillActivity.
  */
 package com.jalnodor.ui.home.utility.utilityservice
@@ -34,6 +35,15 @@
     var title = ""
     var payment = ""
 
+    /** The stages of a request; showState maps each one to the message and the list. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * The layout's own not-found text. init reads it before the failure text can replace it, and
+     * the EMPTY state puts it back.
+     */
+    private var notFoundText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_utility_service, container, false)
     }
@@ -54,12 +64,19 @@
             // view is non-null here because init is called from onViewCreated.
             val rvRecharge: RecyclerView = view!!.findViewById(R.id.rvRecharge)
             rvRecharge.adapter = utilityAdapter
+            val tvNotFound: TextView = view!!.findViewById(R.id.tvNotFound)
+            notFoundText = tvNotFound.text
+            // showState decides when the message really reacts to taps.
+            tvNotFound.setOnClickListener(this)
             callServiceAPI(type)
         }
     }
 
 
     companion object {
+
+        /** Shown in place of the list when the services could not be loaded. */
+        private const val LOAD_FAILED_TEXT = "Services could not be loaded. Tap to try again."
 
         /**
          * These keys must match the ones init reads and onClick forwards, or init skips setup and
@@ -78,38 +95,78 @@
 
 
     private fun callServiceAPI(type: Int) {
+        // Hides the failure message, so a second tap cannot start a parallel request.
+        showState(LoadState.LOADING)
         with(mCompositeDisposable) {
             add(callApi(requestInterface.serviceByType(type), true).subscribe({
                 onServiceResponseSuccess(it)
             }, {
+                showState(LoadState.FAILED)
                 onResponseFailure(it, true)
             }))
         }
     }
 
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
-        // A false status returns early, so both views keep their layout visibility.
-        if (onStatusFalse(resp, true)) return
+        // A false status brings no services, so it offers the same retry as a failed request.
+        if (onStatusFalse(resp, true)) {
+            showState(LoadState.FAILED)
+            return
+        }
         val json = Gson().toJson(resp)
         AppLogger.e("ServiceData json++ =>", json)
         val arrayList: ArrayList<ServiceData>? = resp.jsonResult
 
-        val tvNotFound: TextView = view!!.findViewById(R.id.tvNotFound)
-        val rvRecharge: RecyclerView = view!!.findViewById(R.id.rvRecharge)
         // A null or empty list, such as zero services, shows only the not-found text and hides the
         // list.
         if (arrayList == null || arrayList.isEmpty()) {
-            tvNotFound.visibility = View.VISIBLE
-            rvRecharge.visibility = View.GONE
+            showState(LoadState.EMPTY)
         } else {
-            tvNotFound.visibility = View.GONE
-            rvRecharge.visibility = View.VISIBLE
             utilityAdapter.addAll(arrayList)
+            showState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The only place that switches between the message and the list. The message reacts to taps
+     * only in the FAILED state.
+     */
+    private fun showState(state: LoadState) {
+        // A late response may arrive when there is no view left to update.
+        val root = view ?: return
+        val tvNotFound: TextView = root.findViewById(R.id.tvNotFound)
+        val rvRecharge: RecyclerView = root.findViewById(R.id.rvRecharge)
+        when (state) {
+            LoadState.LOADING -> {
+                tvNotFound.visibility = View.GONE
+                rvRecharge.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                tvNotFound.visibility = View.GONE
+                rvRecharge.visibility = View.VISIBLE
+            }
+            LoadState.EMPTY -> {
+                tvNotFound.text = notFoundText
+                tvNotFound.isClickable = false
+                tvNotFound.visibility = View.VISIBLE
+                rvRecharge.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                tvNotFound.text = LOAD_FAILED_TEXT
+                tvNotFound.isClickable = true
+                tvNotFound.visibility = View.VISIBLE
+                rvRecharge.visibility = View.GONE
+            }
         }
     }
 
     override fun onClick(v: View?) {
         v ?: return
+        // The message is clickable only after a failure, so a tap on it always means a retry.
+        if (v.id == R.id.tvNotFound) {
+            callServiceAPI(type)
+            return
+        }
         if (v.id == adnantelecom.mobilerecharge.com.R.id.llRecharge) {
             // The cast expects the clicked row's tag to hold its adapter position as an Int, used
             // to fetch the item.
